On the nickname screen, a user who types a new nickname and then goes back without saving loses it without warning: the screen closes at once and the typed text is gone. Leaving should ask for confirmation when the nickname differs from the one the screen opened with, offering a choice between leaving and continuing. This should hold for the back icon, the back text and the system back button. If nothing has really changed, or only spaces around the name differ, going back should close the screen immediately, as it does today. A successful save must still close the screen without any question.

The screen prefills `etRealName` from `Net.getUserName(this)` and registers one click listener on `iv_back`, `tv_back` and `bt_save`. In `onClick`, anything that is not `bt_save` goes straight to `finish()`. Nothing compares the field with the name it started from, so a half-finished nickname is dropped as easily as an untouched one. The cause is simply that the activity never remembers its starting value and therefore has nothing to base a question on.

I want to keep that starting value in a field, `initialName`, set right after the prefill. I read it back out of the `EditText` instead of keeping the result of `Net.getUserName` directly. If the stored name is null, the field holds an empty string, and reading from the field gives me that without a separate null check. I trim it as well, because `save()` trims what it sends, so the comparison should use the same idea of what a nickname is.

Take a stored name of "Lin". If the user types "Lina" and taps `iv_back`, the present branch calls `finish()` and "Lina" is lost. With the comparison in place, "Lina" differs from "Lin", so a dialog appears and the screen stays until the user chooses to leave. If the user only types a trailing space, the field holds "Lin " and trims to "Lin", which equals the starting value, so the screen closes directly, exactly as now.

The system back button needs the same treatment, otherwise the protection depends on which way out the user picks. I override `onBackPressed` and call through to `super.onBackPressed()` when there is nothing unsaved, so whatever the base class does on back continues to happen in the ordinary case. The icon and text branch keeps its own `finish()` for the same reason. Overriding `finish()` itself would catch every route in one place, but it would also catch the close that follows status 1, where the typed name differs from the starting one and has just been saved. Asking there would be wrong, so the question belongs to the back controls only.

Saving automatically on the way out is another option, but it would send a name the user may have decided against, and a blank field cannot be submitted anyway. A confirmation leaves the decision with the user. A cleared field counts as a difference too: with "Lin" stored and an empty field, the user is asked. I accept that, since one simple rule is easier to predict than an exception for blanks.

The dialog brings a lifecycle concern. A user can tap save, then tap back before the reply arrives, and a reply with status 1 then closes the activity while the dialog is still up. Rotation has a similar effect if the activity is recreated. Leaving the dialog attached in either case leaks its window, so I hold it in `leaveDialog` and dismiss it in `onDestroy`. Building it once and calling `show()` on the same instance also means two quick taps on back cannot stack two dialogs.

Rotation affects the comparison as well. The platform restores the text of a field with an id after `onCreate`, so `initialName` is taken from the stored name before the typed text returns. A name typed before rotating therefore still counts as unsaved afterwards. The profile fragment opens this screen with a plain intent, and nothing about how it is started has to change. The messages are literals in the class, in line with the existing Chinese texts there.

A test should pin down that back with an untouched field finishes the activity, that back with "Lina" over "Lin" does not finish it until the positive button is pressed, and that "Lin " behaves like an untouched field. It should run the changed case through both `onClick` and `onBackPressed`. It is also worth covering a status 1 reply with a changed name, which has to finish with no question, including when the dialog is already open.

@@ -1,10 +1,13 @@
 /*
  * Lets the user set a nickname. The field is prefilled from local storage, and saving posts the
  * trimmed text with the user id and the app token. A 403 reply refreshes the token and calls save
- * again. Status 1 closes the screen, and any other status only shows the server's tips.
+ * again. Status 1 closes the screen, and any other status only shows the server's tips. Going back
+ * with a nickname that differs from the prefilled one asks for confirmation first.
  */
 package com.dorletro.sxw.activity.mine.usercenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +39,9 @@
 public class CompleteUserInfoActivity extends BaseActivity implements View.OnClickListener {
     private EditText etRealName;
     private int userId;
+    // The trimmed nickname the screen opened with.
+    private String initialName;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +53,8 @@
         ((TextView) findViewById(R.id.tv_phone_num)).setText(Net.getPhone(this));
         etRealName = (EditText) findViewById(R.id.et_real_name);
         etRealName.setText(Net.getUserName(this));
+        // Read back from the field, so a missing stored name counts as an empty one.
+        initialName = etRealName.getText().toString().trim();
         for (int id : new int[]{R.id.iv_back, R.id.tv_back, R.id.bt_save}) {
             findViewById(id).setOnClickListener(this);
         }
@@ -54,12 +62,52 @@
 
     @Override
     public void onClick(View v) {
-        // Save submits; the back icon and the back text both fall through to finish.
+        // Save submits; the back icon and the back text both leave, asking first if needed.
         if (v.getId() == R.id.bt_save) {
             save();
+        } else if (hasUnsavedName()) {
+            confirmLeave();
         } else {
             finish();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save that succeeds can close the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedName() {
+        return !etRealName.getText().toString().trim().equals(initialName);
+    }
+
+    private void confirmLeave() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("昵称尚未保存，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     private void save() {
